When a hotel has themes but none of them is marked active for the detail page, the category screen still shows the theme list, with nothing in it. The list also stays on screen with its old entries if the data is delivered again and no themes are left to show. The theme list should be visible only when there is at least one active theme, and otherwise be hidden and hold no earlier entries. Hotels with active themes must look as they do today, and the detail text must appear in every case.

The trouble is in what onDataReady asks before it shows the recycler. It tests whether themesData is non-null and non-empty, sets the recycler to VISIBLE, and only then walks the themes and keeps those with detailActive set. The visibility therefore follows the unfiltered list, while the contents follow the filtered one. When the two disagree, the user gets a visible list with no items.

Take a hotel with two themes, both with detailActive false. The present condition is true, so the recycler becomes visible, a new ImageTextAdapter is made, and setDataList receives an empty ArrayList. With the new lines the filtered list is empty, so the recycler is set to GONE and the adapter field is null. For three themes with one inactive, both versions show the recycler with a two-item list in the same order.

There is a second gap in the same condition: it has no other branch. If one call to onDataReady delivers active themes and a later call on the same view finds themesData null, nothing touches the recycler, so it stays visible with the earlier adapter. The field comment already speaks of each onDataReady, so repeated calls are something this class allows for. Whether the base class really makes them still has to be checked, but the method should give a result that depends on the current data alone.

The remedy is to filter first and let the filtered list decide. I move the collecting into a small private method, findActiveThemes, which returns an empty list for null or empty themesData. That leaves onDataReady with one question, whether there is anything to show, and folds null themes, empty themes and all-inactive themes into a single case. I could instead keep the loop inline and correct the visibility after it, but the recycler would then be shown and hidden again within one call, and the null case would still need its own handling.

In the empty case I hide the recycler and also clear the adapter. Hiding alone would satisfy the eye, but the view would keep the old items and the field would keep pointing at an adapter for data that no longer applies. Setting hotelCategoryListAdapter to null and passing that field to setAdapter after the branch covers both outcomes with one call, and a RecyclerView accepts a null adapter as having none.

I choose GONE over INVISIBLE because an absent list should take no room beside the detail text. The present code sets VISIBLE explicitly, so the layout probably starts the recycler as gone, in which case a first call with no themes looks exactly as it does now. If the layout starts it as invisible instead, the reserved space would disappear for such hotels; that attribute is worth a look before merging.

The rest of the behaviour holds. A call with active themes still builds a fresh adapter, fills it and enables nested scrolling, and setText stays outside the branch, so the detail text is set whichever way it goes. The null check around setDataList goes, since the adapter has just been assigned on the line before. I keep the filtered list a plain ArrayList, as it is today, so what setDataList receives does not change type. The facilities screen constructs this fragment with a data holder, and that constructor is untouched. Two comments need to follow: the class summary should mention hiding, and the field comment should say that the adapter is also null when no theme is active.

A test should pin down four cases: mixed themes give a visible recycler holding only the active ones in order; all-inactive themes give GONE and no adapter; null themes give the same; and a call with active themes followed by one without leaves the recycler hidden and its adapter cleared. Each should also assert that the detail text is set, because that is the part most easily lost if someone later returns early from the empty branch.

@@ -2,8 +2,9 @@
  * Shows a hotel's themes and detail text in a BaseFragment. createBinding inflates the layout and
  * binds its text view and recycler view; if either is absent, it throws with that view's resource
  * name. onDataReady reads the HotelDetailsData given at construction, fills the recycler with the
- * active themes and always sets the HTML detail text; it uses the binding, so it needs
- * createBinding to have run first. onDestroyView drops the adapter along with the view.
+ * active themes, or hides it when there are none, and always sets the HTML detail text; it uses
+ * the binding, so it needs createBinding to have run first. onDestroyView drops the adapter along
+ * with the view.
  */
 package app.hotel;
 
@@ -31,7 +32,8 @@
 
 public final class HotelCategoryFragment extends BaseFragment {
     /**
-     * Created anew by each onDataReady that has themes, and set to null in onDestroyView.
+     * Created anew by each onDataReady that has active themes, and set to null by one that has
+     * none and in onDestroyView.
      */
     private ImageTextAdapter hotelCategoryListAdapter;
     /**
@@ -72,27 +74,19 @@
 
     @Override
     public final void onDataReady() {
-        List list2 = this.facilityAndHotelInfoDataHolder.themesData;
-        // With null or empty themes the recycler is neither made visible nor given an adapter, but
-        // the detail text below is still set.
-        if (list2 != null && !list2.isEmpty()) {
+        ArrayList activeThemes = findActiveThemes();
+        // Without an active theme the recycler is hidden and loses the adapter of any earlier call,
+        // but the detail text below is still set.
+        if (activeThemes.isEmpty()) {
+            ((HotelDetailBinding2) this.binding).recyclerViewHotelCategory.setVisibility(View.GONE);
+            this.hotelCategoryListAdapter = null;
+        } else {
             ((HotelDetailBinding2) this.binding).recyclerViewHotelCategory.setVisibility(View.VISIBLE);
             this.hotelCategoryListAdapter = new ImageTextAdapter(getContext());
-            ArrayList arrayList = new ArrayList();
-            for (HotelProductInfoThemesResponseModel hotelProductInfoThemesResponseModel : this.facilityAndHotelInfoDataHolder.themesData) {
-                // Only themes with detailActive set are shown; for example, three themes with one
-                // inactive give a two-item list.
-                if (hotelProductInfoThemesResponseModel.detailActive) {
-                    arrayList.add(hotelProductInfoThemesResponseModel);
-                }
-            }
-            ImageTextAdapter imageTextAdapter = this.hotelCategoryListAdapter;
-            if (imageTextAdapter != null) {
-                imageTextAdapter.setDataList(arrayList);
-            }
+            this.hotelCategoryListAdapter.setDataList(activeThemes);
             ((HotelDetailBinding2) this.binding).recyclerViewHotelCategory.setNestedScrollingEnabled(true);
-            ((HotelDetailBinding2) this.binding).recyclerViewHotelCategory.setAdapter(this.hotelCategoryListAdapter);
         }
+        ((HotelDetailBinding2) this.binding).recyclerViewHotelCategory.setAdapter(this.hotelCategoryListAdapter);
         ((HotelDetailBinding2) this.binding).detailFeatureHotelDetail.setText(Html.fromHtml(this.facilityAndHotelInfoDataHolder.detailTextForHotel));
     }
 
@@ -101,4 +95,21 @@
         super.onDestroyView();
         this.hotelCategoryListAdapter = null;
     }
+
+    /**
+     * Collects the themes with detailActive set, in their given order; for example, three themes
+     * with one inactive give a two-item list. Null or empty themes give an empty list.
+     */
+    private ArrayList findActiveThemes() {
+        ArrayList activeThemes = new ArrayList();
+        List<HotelProductInfoThemesResponseModel> themes = this.facilityAndHotelInfoDataHolder.themesData;
+        if (themes != null) {
+            for (HotelProductInfoThemesResponseModel theme : themes) {
+                if (theme.detailActive) {
+                    activeThemes.add(theme);
+                }
+            }
+        }
+        return activeThemes;
+    }
 }
